Once a graph selection has been executed, the manipulation keeps nothing about what happened. The request id goes straight to the document viewer activity, and an MSTRException goes straight to the activity's failure handler. Code that holds the manipulation cannot tell whether it has run, which request it started, or why it failed. The manipulation itself should remember the outcome of its most recent run, so callers can match partial updates or completion handling to the request it issued. This should not change what is sent to the server or what the activity receives.

Today execute calls super.execute(), builds the partial-update callback and passes the selector key context, control key, slice id and coordinates to RequestHelper.applyGraphSelectorAction. The id that comes back goes to getDocumentViewerActivity().setCurrentRequest and is then lost. If the helper throws an MSTRException, the message goes to onDocumentExecutionFailed with false, and that is also lost. The object that did the work keeps no record of it. Anything that holds the manipulation, such as the completion runnable's owner or the graph controller that builds it, has to ask the activity for its current request. That value may already belong to a later manipulation.

The need comes straight from this class's job. It starts exactly one graph selector request per execute. The natural owner of "which request did this selection start, and did it fail" is the selection object itself, not a global slot on the activity that every manipulation overwrites.

I want four pieces of state. The first is a flag saying execute has been called. The second is a flag saying the call ended in an MSTRException. The third is the id RequestHelper returned, and the fourth is the exception's message. Each gets a getter: hasExecuted, hasExecutionFailed, getRequestId and getFailureMessage. They sit at the end of the class, after the existing coordinate accessors. No setters, because these values describe what happened and callers should not rewrite them.

Two separate flags may look redundant next to the nullable strings, but the code shows why they are needed. The comment in execute says the returned id is stored without a null or empty check. So the helper may well hand back null, and a null requestId cannot by itself mean "not executed yet". In the same way, MSTRException.getMessage() may be null, so "failed" cannot be inferred from a non-null failureMessage. The booleans make each state unambiguous, and the strings carry the detail.

One alternative the code suggests is to add a null or empty check on the id, as the comment says the grid sort manipulation does, and treat an empty id as a failure. That would change what the activity receives and which path it takes. The task asks only to record the outcome, so the activity calls stay exactly as they are. The stored id is whatever the helper returned, unchecked, and the existing comment stays true. Another option is to wrap the partial-update callback to capture the id, but the id is already in hand right after the helper returns, so that is extra machinery for nothing.

Each execute call resets all four fields right after super.execute(): executed becomes true, executionFailed false, and both strings null. Setting executed at the start, not the end, means it reads as "execute has been called". This holds even if setCurrentRequest or onDocumentExecutionFailed throws a runtime exception. Because of the reset, re-executing the same manipulation never mixes an old failure message with a new request id. In the try block I store the id into this.requestId before handing it to the activity. The field shares its name with the local variable, so the assignment uses this.requestId = requestId explicitly. In the catch block I set executionFailed and failureMessage before calling onDocumentExecutionFailed. That way the state is already consistent if the activity's handler looks back at the manipulation.

For example, suppose the helper returns "R42" for slice 3 at x 120, y 45. Today the activity's current request becomes "R42" and the manipulation knows nothing afterward. With the change, the activity still gets "R42". In addition, hasExecuted() is true, hasExecutionFailed() is false, getRequestId() is "R42" and getFailureMessage() is null. Now suppose the helper throws an MSTRException with the message "Selection failed". Today the activity receives that message with false and nothing else remains. Afterward the activity still receives the same call, and the manipulation reports hasExecuted() true, hasExecutionFailed() true, getRequestId() null and getFailureMessage() "Selection failed". Before any execute, all four report false or null.

Nothing a caller passes today changes meaning. The constructor keeps its parameters, so the graph controller's construction still compiles as is. The existing getters and setters behave as before, and the request sent to RequestHelper carries the same arguments in the same order. The header comment should gain a sentence saying the outcome of the last run is kept. The new fields get a short comment explaining the reset and the possibly-null id. The remark that setters only matter before execute remains accurate.

A test should pin down four things. First, the initial state is false, false, null, null. Second, a successful run stores exactly the id returned by the helper, including a null return, while hasExecuted() is true and hasExecutionFailed() false. Third, a thrown MSTRException yields failed true, the exception's message and a null id, while the activity still gets onDocumentExecutionFailed with false. Fourth, after a failing run, a second successful execute clears the failure flag and message. It should also check that the activity's setCurrentRequest receives the same value that getRequestId() reports.

These additions are local to the class and touch no protocol or stored format. The request id is only remembered, never sent anywhere new, so the server side is unaffected.

@@ -4,7 +4,8 @@
  * callback from the base class. The returned request id becomes the activity's current request. An
  * MSTRException is reported as a document execution failure instead. controlKey is fixed at
  * construction, while the other values have setters that only matter if they are called before
- * execute.
+ * execute. The outcome of the most recent execute call (whether it ran, the request id it
+ * produced, or the failure message) is kept on the manipulation and can be read afterwards.
  */
 package com.ralrerix.android.ui.mainpulation;
 
@@ -24,6 +25,15 @@
     private int sliceID;
     private int x;
     private int y;
+    /**
+     * Outcome of the most recent call to execute. executed is set as soon as execute starts;
+     * requestId holds whatever RequestHelper returned (possibly null) and failureMessage the
+     * message of the MSTRException that stopped the request. Each execute call resets them.
+     */
+    private boolean executed;
+    private boolean executionFailed;
+    private String requestId;
+    private String failureMessage;
 
     public GraphSelectionManipulation(
             String selectorKeyContext,
@@ -47,6 +57,11 @@
     public void execute() {
         super.execute();
 
+        this.executed = true;
+        this.executionFailed = false;
+        this.requestId = null;
+        this.failureMessage = null;
+
         // The callback has to exist before the request is built, because it is passed to
         // RequestHelper.
         DocumentViewerActivity.PartialUpdateCallback callback = this.createAndSetPartialUpdateCallback();
@@ -55,9 +70,12 @@
                     this.controlKey, this.sliceID, this.x, this.y, callback);
             // The returned id is stored without a null or empty check, unlike in the grid sort
             // manipulation.
+            this.requestId = requestId;
             getDocumentViewerActivity().setCurrentRequest(requestId);
         }
         catch (MSTRException e) {
+            this.executionFailed = true;
+            this.failureMessage = e.getMessage();
             getDocumentViewerActivity().onDocumentExecutionFailed(e.getMessage(), false);
         }
     }
@@ -93,4 +111,33 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * @return true once execute has been called on this manipulation
+     */
+    public boolean hasExecuted() {
+        return executed;
+    }
+
+    /**
+     * @return true if the most recent execute call ended in an MSTRException
+     */
+    public boolean hasExecutionFailed() {
+        return executionFailed;
+    }
+
+    /**
+     * @return the request id returned by the most recent execute call, unchecked; null before
+     *         execute or when that call failed
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return the message of the MSTRException from the most recent execute call, or null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
